When the board has no older posts left, pulling up the grid looks broken. The spinner closes and nothing changes. Every later pull-up sends the same request with the same last id, and the user never learns that the end of the board was reached. A second pull-up made before the first one is answered asks for the same posts again, and those posts are added twice.

Wanted: when a load-more brings nothing back, tell the user once there is nothing more, and stop asking the server on further pull-ups. A pull-down refresh should make loading more possible again.

The activity loads a board's posts in pages. The first page goes out with StartID=0. Each pull-up sends the id of the last post in `page` as StartID. Every answer arrives in `handler`. On a true Result, the handler decodes ResultData into `temp`, appends it to `page` when it is not empty, hides `na_data` and notifies the adapter. On a false Result it dismisses the dialog. It shows `na_data` only when `page` is still empty.

This works while there are more posts to fetch. Take a list whose last post has id "57". A pull-up sends StartID=57. If the server has nothing older, it answers either with a true Result and an empty ResultData array, or with a false Result. In the first case `temp.size() > 0` is false, so nothing is appended, `na_data` is hidden, and the adapter is notified about an unchanged list. In the second case `page` is not empty, so `na_data` stays hidden. Either way the user sees no change. The next pull-up sends StartID=57 again and gets the same answer, and so on without end. The code gives no sign that the board is finished, and it never stops asking.

The reason is simple. The handler does not know which request an answer belongs to. A first-page answer and a load-more answer go through the same branch, so "nothing came back" cannot be read as "end of the list". Answers to StartID=0 already have their own meaning for an empty board, the `na_data` view. A load-more that returns nothing needs a meaning of its own.

So I want two pieces of state. The first, `loadingMore`, is set just before the pull-up request goes out. The handler uses it to tell a load-more answer from a first-page answer. The second, `noMoreData`, is set when a load-more answer brings no posts. Once it is set, `onPullUpToRefresh` does not call `finalUitl.getResponse` at all. It shows a short hint, calls `grsidview.onRefreshComplete()` and returns. This follows the pattern of the existing `page.isEmpty()` early return just above it.

At the top of `handleMessage` I copy `loadingMore` into a local `wasLoadingMore` and clear the field. I do this before the `try`, so every answer ends the pull-up in flight. That includes the `arg1 == 1` failure path and any exception caught later. If I cleared the flag only in the success branch, one failed request or one parse error would leave it stuck and block every later pull-up. A failed network request does not set `noMoreData`. The network error is not the end of the board, and the user can try again.

In the success branch, an empty `temp` with `wasLoadingMore` true sets `noMoreData` and shows the hint. I put that check next to the existing `na_data.setVisibility(View.GONE)` line, so the existing append and notify behaviour stays exactly as it is. In the false-Result branch, `wasLoadingMore` also sets `noMoreData` and shows the hint. The existing `page.size()==0` check for the empty-state view runs unchanged before it. The current code already treats a false Result as "no posts" for the first page, so treating it the same way for a load-more is consistent. If the server ever uses false for a passing failure, the cost is small: the user pulls down and loading more works again.

The hint itself is a plain `Toast`. It is short-lived, needs no layout change and uses only the Android framework, so I add one import. The success branch, the false branch and the pull-up early return all show the same text, so I put it in one small private method, `showNoMoreHint`, rather than repeating the `Toast.makeText` call three times. I use Chinese text to match the existing labels such as "上拉加载..." and "正在加载...".

I also considered switching the widget's mode so that pull-up is disabled once the end is reached. The pull-up callback already forces `PullToRefreshBase.Mode.BOTH` on every call, and the file never uses any other mode constant. Relying on a different one would build on parts of the pull-to-refresh library I have not checked here. Keeping the gesture available and answering it with the hint is simpler. It also tells the user why nothing happens, instead of making the footer silently disappear.

The pull-down refresh has to undo the end-of-list state. It already clears `page` before `initData` so that the StartID=0 results replace the old posts. Right there I reset `noMoreData` and `loadingMore` to false. New posts may have appeared since the last load, so after a refresh the board should be paged through again from the start. Resetting `loadingMore` there also means a pull-up answer that arrives late, after the refresh, is treated like a first-page answer. It is then never mistaken for an end-of-list signal on the fresh list.

With `loadingMore` in place, there is one more case to cover. Suppose a second pull-up happens while the first one is still waiting. Today it sends the same StartID, because `page` has not grown yet. Both answers then append the same posts, so the grid shows duplicates. With the flag this is easy to prevent: if `loadingMore` is already true, the pull-up just completes the gesture and returns. This also keeps the flag's meaning clean. With two requests in flight, the first answer would clear the flag, and the second would no longer count as a load-more. The guard only lasts until an answer arrives. If no answer ever comes, a pull-down clears it.

Other edge cases: an empty `page` still leads to the existing early return before any of the new checks, so a pull-up on an empty board sends nothing, as today. The first-page request from `initData` never sets `loadingMore`. An empty first page therefore still goes through the old paths: a false Result shows `na_data`, and a true Result with an empty array hides it. Neither sets `noMoreData`. The item click handler, the publish button and the request parameters are not touched. I also update the class header comment, which describes pulling up as always requesting more. I add a sentence about the hint after the last page, and I adjust the pull-down comment to mention the reset.

Here is the "57" example under the new code. The first pull-up sends StartID=57 and sets `loadingMore`. The answer, a true Result with [] or a false Result, sets `noMoreData` and shows the hint. The second pull-up sends no request and only shows the hint and ends the gesture. A pull-down clears `page` and both flags, then reloads from StartID=0. A pull-up after that sends the new last id again. Now a normal case: the list ends in "57" and the answer brings two posts, "56" and "55". They are appended as before, and `noMoreData` stays false. The next pull-up sends StartID=55.

A test should pin down the following. After a load-more answer with an empty array, or with a false Result, a further pull-up makes no request. After a pull-down, pull-up requests resume. A network failure on a pull-up does not block the next one. While a pull-up is unanswered, a second pull-up sends nothing. An empty first page still shows `na_data` on a false Result and never shows the end-of-list hint.

@@ -4,7 +4,8 @@
  * sets up the title bar, the grid, the item clicks and the pull listeners, and initData asks for
  * the first page with StartID 0. Responses reach handler, which appends the parsed PageBean items
  * to the shared page list behind ForumPageAdapter and toggles the empty-state view. Pulling down
- * clears page and reloads; pulling up requests posts after the last id in page.
+ * clears page and reloads; pulling up requests posts after the last id in page. Once a pull-up
+ * returns no further posts, later pull-ups only show a hint until the next pull-down refresh.
  */
 package com.telterel.jindun.activityforum.circleneighborhood;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.telterel.jindun.R;
@@ -69,6 +71,16 @@
 	 */
 	public static CircleneighborhoodActivity forumPage;
 	private View moreView;
+	/**
+	 * Set once a pull-up request comes back without posts. Further pull-ups then show a hint
+	 * instead of asking the server again, until a pull-down refresh clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True while a pull-up request waits for its answer, so handler can tell that answer apart
+	 * from a first-page answer.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Empty-state view, made visible only when a request returns Result false while page holds no
 	 * posts.
@@ -148,8 +160,11 @@
 						public void onPullDownToRefresh(
 								PullToRefreshBase<GridView> refreshView) {
 							// page is cleared before initData so that the StartID=0 results, which
-							// handler appends, replace the old posts.
+							// handler appends, replace the old posts. The end-of-list state is
+							// reset as well, so pulling up loads more again after a refresh.
 							page.clear();
+							noMoreData = false;
+							loadingMore = false;
 							initData();
 							adapter.notifyDataSetChanged();
 							grsidview.onRefreshComplete();
@@ -175,6 +190,20 @@
 								grsidview.onRefreshComplete();
 								return;
 							}
+							// After a pull-up came back without posts the server is not asked
+							// again; the hint repeats until a pull-down refresh clears the flag.
+							if (noMoreData) {
+								showNoMoreHint();
+								grsidview.onRefreshComplete();
+								return;
+							}
+							// A pull-up still waiting for its answer would send the same StartID
+							// again and append the same posts twice.
+							if (loadingMore) {
+								grsidview.onRefreshComplete();
+								return;
+							}
+							loadingMore = true;
 							Log.i("sssssssssssss",
 									page.get(page.size() - 1).getId());
 							// StartID is the id of the last post in page: a list ending in id "57"
@@ -227,6 +256,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every answer ends the pull-up in flight, if any; wasLoadingMore keeps which kind of
+			// request this answer belongs to.
+			boolean wasLoadingMore = loadingMore;
+			loadingMore = false;
 			try {
 
 				// arg1 1 marks a failed request: the loading dialog is closed and a network-error
@@ -265,6 +298,12 @@
 							
 						}
 
+						// A pull-up that brings back an empty array has reached the end of the
+						// board.
+						if (temp.size() == 0 && wasLoadingMore) {
+							noMoreData = true;
+							showNoMoreHint();
+						}
 						na_data.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
 					} else {
@@ -274,6 +313,12 @@
 						if(page.size()==0){
 							na_data.setVisibility(View.VISIBLE);
 						}
+						// A false Result answering a pull-up is taken as the end of the board as
+						// well.
+						if (wasLoadingMore) {
+							noMoreData = true;
+							showNoMoreHint();
+						}
 					}
 					break;
 				default:
@@ -289,6 +334,14 @@
 
 		};
 	};
+
+	/**
+	 * Tells the user that the board has no posts beyond those already listed.
+	 */
+	private void showNoMoreHint() {
+		Toast.makeText(CircleneighborhoodActivity.this, "没有更多内容了",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
